The drawable helpers can only tint with one fixed color. That is enough for a static icon, but tab and list icons are usually meant to change color when selected, pressed or disabled. Today every caller must watch the view's state and tint again by hand. Below Lollipop the color-filter path cannot follow state changes at all.

Tinting should also accept a set of colors keyed by drawable state, with an optional blend mode, and behave the same on either side of Lollipop. A shortcut for the common case of one normal color and one selected color is wanted too. The existing single-color tint must keep working exactly as it does now.

The current `tint(Drawable, int)` mutates the drawable and then branches on the SDK level. Below Lollipop it sets a `PorterDuffColorFilter` with `SRC_IN`. From Lollipop on it calls `DrawableCompat.setTint`. Both paths apply one color that holds in every state. A color filter is a fixed object: once set, nothing recomputes it when the drawable's state set changes. So there is no way, through these helpers, to have a drawable turn blue when selected and gray otherwise. One caller tints a tab icon with a single normal color from a theme attribute. A tab is exactly the kind of view whose icon normally changes with selection, so the selection color is probably being handled by re-tinting from the outside, or not at all.

The natural way to express state-dependent colors on Android is a `ColorStateList`. What is missing is a helper that applies one consistently across versions. I considered extending the existing pre-Lollipop branch: read `getColorForState(drawable.getState(), default)` once and build a `PorterDuffColorFilter` from it. That only captures the state at the moment of the call, which is no better than what callers can already do by hand. `DrawableCompat.wrap` already solves the real problem. On older releases it probably returns a tint-aware wrapper that resolves the color from the list whenever the state changes. On newer releases it hands back the drawable itself and the platform tint list does the work. Then `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` apply uniformly, so the new code needs no SDK branch.

I keep the existing `tint(Drawable, int)` untouched. Callers rely on it: the tab view uses it and its own return value is ignored there. It must keep producing the same result, the SRC_IN color filter below Lollipop and `setTint` above. Rewriting it to go through `wrap` could hand back a different object than the caller's drawable on some releases. A caller that ignores the return value would then lose the tint. So the stateful path is additive. I only extend the comment on the mutate call to say that this overload's color holds in every state and to point at the state-list variant.

The new surface is three public functions. `tint(Drawable, ColorStateList, PorterDuff.Mode)` does the work. `tint(Drawable, ColorStateList)` defaults the mode to `SRC_IN`, matching the blend the single-color path already uses below Lollipop, so the two overloads look alike for a plain list. `selectedTint(Drawable, int, int)` builds a two-entry list from a normal color and a selected color. Overloading `tint` on `ColorStateList` versus `int` is unambiguous for Java callers. The parameter checks follow the file's existing `Intrinsics.checkParameterIsNotNull` style, and the receiver names follow the `$this$...` convention already in use.

The wrapping matters for the return value. Whatever `DrawableCompat.wrap` returns is what has to be placed on the view, because below API 23 it may be a wrapper rather than the drawable passed in. The comment in the new function says so, as the existing comment already tells callers to use the returned drawable. The `mutate()` before wrapping keeps the tint list from leaking into other drawables that share constant state, as in the existing helper.

For the selected shortcut, order in the `ColorStateList` matters. It picks the first state set that matches, so the `state_selected` entry must come before the empty fallback set. If they were reversed, the empty set would match everything and the selected color would never show. I reference `android.R.attr.state_selected` fully qualified so it cannot clash with the app's own `R`. The only new import is `android.content.res.ColorStateList`.

Take an icon tinted today with `tint(d, 0xFF888888)`. On any release it draws gray, and selecting the surrounding view leaves it gray. With `selectedTint(d, 0xFF888888, 0xFF2196F3)` the list is `{ [state_selected] -> 0xFF2196F3, [] -> 0xFF888888 }`. While the drawable's state contains `state_selected` it draws 0xFF2196F3. When that state drops away it goes back to 0xFF888888, with no further call from the view. A list with a disabled entry, used through the two-argument `tint` overload, would likewise switch when the view is disabled, using `SRC_IN` so the shape keeps its alpha.

The edge cases are few. A `ColorStateList.valueOf(color)` passed to the new overload behaves like the single-color tint, except for the possibly wrapped return value. Passing a mode other than `SRC_IN`, for example `MULTIPLY`, changes only the blend and not which color is chosen. The drawable only reacts if the view forwards state to it, which happens for backgrounds and image drawables set normally. The file header comment has to mention the new capability so its summary stays true.

A test should pin three things. A drawable tinted through `selectedTint` with the selected state set resolves to the selected color, and without it resolves to the normal color. The two-argument overload sets `SRC_IN` as the tint mode. The original `tint(Drawable, int)` still returns the mutated drawable itself, with either the SRC_IN color filter or the plain tint depending on the SDK level.

@@ -1,9 +1,11 @@
 /*
  * Small drawable helpers: build a left-inset divider, list a layer drawable's layers, configure a
- * new gradient through a block, and tint a drawable on either side of Lollipop.
+ * new gradient through a block, and tint a drawable on either side of Lollipop, either with one
+ * color or with colors that follow the drawable's state (for example a separate selected color).
  */
 package com.syvonix.finochat.components.graphics;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -70,7 +72,8 @@
         Intrinsics.checkParameterIsNotNull(drawable, "$this$tint");
 
         // mutate() keeps the tint from reaching other drawables that share this one's constant
-        // state; callers should use the returned drawable.
+        // state; callers should use the returned drawable. The color holds in every state; for
+        // colors that change with the drawable's state use the ColorStateList overload.
         Drawable wrappedDrawable = drawable.mutate();
         Intrinsics.checkExpressionValueIsNotNull(wrappedDrawable, "mutate()");
         // 使用绘制图层上的指定color来渲染srcDrawable
@@ -84,4 +87,43 @@
 
         return wrappedDrawable;
     }
+
+    @NotNull
+    public static final Drawable tint(@NotNull Drawable drawable, @NotNull ColorStateList colors) {
+        return tint(drawable, colors, PorterDuff.Mode.SRC_IN);
+    }
+
+    @NotNull
+    public static final Drawable tint(@NotNull Drawable drawable, @NotNull ColorStateList colors, @NotNull PorterDuff.Mode mode) {
+        Intrinsics.checkParameterIsNotNull(drawable, "$this$tint");
+        Intrinsics.checkParameterIsNotNull(colors, "colors");
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+
+        // A bare color filter is fixed once set and cannot follow state changes, so the mutated
+        // drawable is wrapped: on older releases the wrapper picks the color from the list on each
+        // state change, on newer ones the platform tint list does. The result may be a wrapper
+        // rather than the drawable passed in, so callers must use the returned drawable.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        Intrinsics.checkExpressionValueIsNotNull(wrappedDrawable, "DrawableCompat.wrap(mutate())");
+        DrawableCompat.setTintList(wrappedDrawable, colors);
+        DrawableCompat.setTintMode(wrappedDrawable, mode);
+
+        return wrappedDrawable;
+    }
+
+    @NotNull
+    public static final Drawable selectedTint(@NotNull Drawable drawable, int normalColor, int selectedColor) {
+        Intrinsics.checkParameterIsNotNull(drawable, "$this$selectedTint");
+
+        // A ColorStateList takes the first state set that matches, so the selected entry comes
+        // first; the empty set matches every state and supplies the normal color otherwise.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, normalColor});
+
+        return tint(drawable, colors);
+    }
 }
